StyleTokens holds six slots and six default sizes, but reading them by id only partly works. dispatch answers for icon, label, caption, trailing and badge, while no id returns the action slot. lookupSpacing knows only spacingMd and gives null for the other five sizes, so a caller gets null where a value exists and fails later, on a cast result or an unboxing. Every slot and every default size should be readable by id: action under reduced id 7, and the sizes under 8 to 13 from smallest to largest. Ids that answer today must keep their answers, and the ids should be documented for callers.

The class stores six slots, and the dispatcher is meant to hand them out by id. The slot cases use the bare numbers 3, 6, 5, 4 and 2, and the comment above them lists icon, label, caption, trailing and badge. That is five slots. The action slot sits between trailing and badge in the declaration order, and it has no case of its own, so no id passed to dispatch can return it.

lookupSpacing has the same hole, only wider. Its switch has one real case, 10, which returns spacingMd, and the default branch returns null. Its own doc comment says as much. spacingXs, spacingSm, spacingLg, spacingXl and spacingXxl are declared side by side with spacingMd and are every bit as much default sizes, yet the lookup behaves as if they did not exist.

What makes this a defect and not just a thin interface is how the miss shows itself. A missing id is not refused; it produces null. Callers cast the result of dispatch straight to DpValue or a similar type, and a cast of null succeeds. The failure then appears wherever the value is first used, far from the id that caused it. For the sizes it is worse still, since a caller that casts to Float and unboxes gets a NullPointerException with no hint of the reason.

Take reduced id 7 on dispatch. None of the slot cases matches it, so today it runs past the switch to the closing return null. With the new case it returns this.actionStyle, the very object the slot holds. For comparison, reduced id 4 returns this.trailingStyle today and returns the same field afterwards, because the number behind that case does not move.

Take reduced id 12 on lookupSpacing. Today only 10 is matched, so 12 lands in default and the caller receives null. Afterwards 12 matches the extra-large size and the caller receives spacingXl as a boxed Float, just as 10 yields spacingMd as a boxed Float now. Reduced id 10 gives spacingMd on both sides of the change, and an id such as 14 still gives null.

The numbers need some care, because they become something callers rely on. The slot ids in use are 2 to 6, and 1 belongs to the case that wraps a Float argument, so 7 is the next free small number and I give it to action. For the sizes, 10 is already spacingMd, which is third from the smallest. Counting down gives 9 for spacingSm and 8 for spacingXs; counting up gives 11, 12 and 13 for the larger three. The sizes then run in order of size without moving the one id that exists.

This also keeps the two sets apart. Slots occupy 2 to 7 and sizes 8 to 13, so no number means a slot in one method and a size in the other. The methods have separate switches, so an overlap would compile and run, but a caller who mixed them up would get a plausible wrong object instead of null. Keeping the ranges disjoint costs nothing here.

I give the ids names as private constants next to the sizes instead of adding more bare numbers. The gap is easy to miss precisely because 3, 6, 5, 4, 2 says nothing about which slot is absent. With SLOT_ICON through SLOT_BADGE written in declaration order, a missing slot stands out at once. They are compile-time int constants, so they are legal case labels, and a duplicated value within one switch would be rejected by the compiler.

I considered making those constants public, and decided against it. Callers pass large ids such as 1070459 which the method reduces by a remainder before the switch, so a public constant would suggest a calling style the program does not use. The contract is the reduced number, and that belongs in the doc comments. Since private constants do not appear in the public documentation, both methods spell out their ids there.

Another way would be to tell callers to read the public fields directly, as the slots and sizes are all public finals. That works for new code, but it leaves the id route half finished, and the callers that go through dispatch would need one exception for a single slot. Renumbering the slots into a tidy sequence is tempting too, but it would silently hand existing callers a different slot, so the odd order of 3, 6, 5, 4 stays.

I also leave the answer for unknown ids alone. Throwing on them would make mistakes louder, but it changes behaviour for any caller that treats null as "nothing here", and that is a separate decision. The only ids whose answer changes are reduced 7 on dispatch, and reduced 8, 9, 11, 12 and 13 on lookupSpacing. Each of them has a real value to return instead of null.

One thing to check before relying on this is whether some caller already passes an id that reduces to one of those six numbers and depends on receiving null. I think it is unlikely, as a null result has no use there, but a search over the calls to both methods should settle it. The remainder also involves a seed from KeyMixer; ids 8 to 13 are close to the existing 10, so they are probably reachable in exactly the same way.

The comments have to follow. The line that lists cases 3, 6, 5, 4 and 2 becomes wrong once action joins them, and so does the lookup's statement that anything other than 10 gives null. The class comment describes what the dispatcher does for equality, hashing and text, and it gains a sentence on reading slots and sizes by id, so that someone adding a seventh slot knows it needs an id as well.

A test should build an instance with six distinct slot objects and assert by reference that each slot id returns its own field, with action included. Distinct objects matter, because a swapped pair would otherwise pass. A second test should run the reduced ids 8 to 13 through lookupSpacing and compare each with its constant, then assert that 7 and 14 still return null there. Together they pin the existing answers as well as the new ones.

@@ -3,7 +3,9 @@
  * equality, hashing and text output, all handled by one id-driven dispatcher. A mask constructor
  * puts default Dp sizes into chosen slots. The primary constructor checks every slot for null
  * before storing any of them. equals, hashCode and toString each call dispatchStyle with a fixed
- * id, so what they return depends on which case that id reduces to.
+ * id, so what they return depends on which case that id reduces to. Every slot and every default
+ * size can also be read by id: dispatch answers for the slots and lookupSpacing for the sizes. A
+ * slot or size added here needs an id of its own as well.
  */
 package app.ui;
 
@@ -23,6 +25,25 @@
     public static final float spacingLg;
     public static final float spacingXl;
     public static final float spacingXxl;
+    /**
+     * Reduced ids that dispatch answers with a slot, in slot declaration order.
+     */
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_LABEL = 6;
+    private static final int SLOT_CAPTION = 5;
+    private static final int SLOT_TRAILING = 4;
+    private static final int SLOT_ACTION = 7;
+    private static final int SLOT_BADGE = 2;
+    /**
+     * Reduced ids that lookupSpacing answers with a default size, smallest first. They start after
+     * the slot ids, so no number stands for both a slot and a size.
+     */
+    private static final int SPACING_XS = 8;
+    private static final int SPACING_SM = 9;
+    private static final int SPACING_MD = 10;
+    private static final int SPACING_LG = 11;
+    private static final int SPACING_XL = 12;
+    private static final int SPACING_XXL = 13;
     public final DpValue iconStyle;
     public final DpValue labelStyle;
     public final DpValue captionStyle;
@@ -95,12 +116,34 @@
     }
 
     /**
-     * Static lookup: a reduced id of 10 gives spacingMd, anything else gives null.
+     * Static lookup of the default sizes, each returned as a boxed Float. The reduced ids are:
+     * 8 for spacingXs,
+     * 9 for spacingSm,
+     * 10 for spacingMd,
+     * 11 for spacingLg,
+     * 12 for spacingXl,
+     * 13 for spacingXxl.
+     * Anything else gives null.
      */
     public static Object lookupSpacing(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 10: {
+            case SPACING_XS: {
+                return spacingXs;
+            }
+            case SPACING_SM: {
+                return spacingSm;
+            }
+            case SPACING_MD: {
                 return spacingMd;
+            }
+            case SPACING_LG: {
+                return spacingLg;
+            }
+            case SPACING_XL: {
+                return spacingXl;
+            }
+            case SPACING_XXL: {
+                return spacingXxl;
             }
             default: {
                 return null;
@@ -117,21 +160,24 @@
                 // NullPointerException here.
                 return ((((this.iconStyle.hashCode() * 31 + this.labelStyle.hashCode()) * 31 + this.captionStyle.hashCode()) * 31 + this.trailingStyle.hashCode()) * 31 + this.actionStyle.hashCode()) * 31 + this.badgeStyle.hashCode();
             }
-            case 3: {
-                // Cases 3, 6, 5, 4 and 2 return the icon, label, caption, trailing and badge slots
-                // in that order.
+            case SLOT_ICON: {
+                // The six slot ids return the slots in declaration order, each as the stored
+                // object itself.
                 return this.iconStyle;
             }
-            case 6: {
+            case SLOT_LABEL: {
                 return this.labelStyle;
             }
-            case 5: {
+            case SLOT_CAPTION: {
                 return this.captionStyle;
             }
-            case 4: {
+            case SLOT_TRAILING: {
                 return this.trailingStyle;
             }
-            case 2: {
+            case SLOT_ACTION: {
+                return this.actionStyle;
+            }
+            case SLOT_BADGE: {
                 return this.badgeStyle;
             }
             case 1: {
@@ -225,6 +271,17 @@
         return null;
     }
 
+    /**
+     * Public entry to the dispatcher. The id is reduced by a remainder first, and these reduced
+     * ids read the slots:
+     * 3 for iconStyle,
+     * 6 for labelStyle,
+     * 5 for captionStyle,
+     * 4 for trailingStyle,
+     * 7 for actionStyle,
+     * 2 for badgeStyle.
+     * An id that reaches no case gives null. The default sizes are read through lookupSpacing.
+     */
     public Object dispatch(int id, Object ... args) {
         return this.dispatchStyle(id, args);
     }
